scheduleBleVersionCheck starts the session-duration write from two identical blocks: one for a last-seen record that is not the V4 type, and one for a V4 record that reports a version below 4.1. Anyone who changes that write has to find both, and the rule for choosing between it and the nonce write is spread over two nested conditions. State the choice once and start the session-duration write from one place. Every tool must still get the same write, on the same schedulers, followed by the same delayed post. The file's header should also describe correctly what the choice depends on.

Inside the check for a spec version of at least 4, scheduleBleVersionCheck really has only two outcomes. It either reads a nonce and feeds it to ToolWriteMapper, or it calls writeSessionDuration(null). The code spells out three branches, though, because it first tests whether dto is a GenericToolV4LastSeenDto and only then compares the version inside it. Both failing tests end in the same four-line chain, copied character for character apart from indentation.

The cause is that the type test and the version test are two separate if statements, each with its own else. The version can only be read once the record is known to be the V4 type, which probably explains the nesting. Kotlin's && covers that dependency: its right side runs only when the left side is true, and dto is smart-cast there because it is a local val. The two tests therefore fit into one boolean expression, and the two else branches become one.

I put that expression into a small private function, readsNonceFirst, which looks up the last-seen record and answers the question. The method then reads as a choice between two writes, and the rule about record type and version 4.1 sits in one documented place. The function takes no parameter and reads registeredTool from host.viewModel, the same property the method already goes through. The locals registeredTool and dto then have no further use in the method.

The simplest alternative is to move the four-line chain into a helper and call it from both else branches. That removes the copied chain but leaves the three-way structure, so a reader still has to work out that two of the branches mean the same thing. Another is to return early for tools that need no nonce, but that would skip handler.postDelayed, which has to run whichever write was chosen. Joining the conditions avoids both drawbacks.

Once there are only two branches, each can produce its Completable, and the method can subscribe once at the end. Both chains already finish with subscribe(EmptyCompletableObserver()), so that call moves out of the branches. The differences stay inside them: the nonce write subscribes on networkManager.bleScheduler and carries doOnComplete with ManagerActionRunnable, while the session-duration write subscribes on Schedulers.io(). I do not pull observeOn(AndroidSchedulers.mainThread()) out as well. In the nonce chain it comes before doOnComplete, and moving it after would change the thread on which ManagerActionRunnable runs.

Take a tool whose connected model reports spec version 4 and whose V4 record gives "4.0". Today the outer type test passes, the comparison with BleVersion("4.1") fails, assuming the usual ordering, and the inner else starts the session-duration write. With the new code readsNonceFirst returns false at the version test and the single else starts that same write. If the record is of another type, today's outer else runs; the new function returns false at the type test, without touching bluetoothSpecVersionDto, and the result is again the session-duration write.

For a V4 record that gives "4.1", the comparison is >=, so the nonce path is taken today and still is. The request counter goes up once in that branch and nowhere else, so a session-duration write still uses no request id. A tool with spec version 3 never enters the outer if, so no record is looked up and no write starts, but the post with its 1000 ms delay still happens.

One ordering detail does shift: bleV4ToolCommunicationManager is now read just before the last-seen lookup rather than just after it. Both are plain lookups as far as I can tell, so I expect no visible effect, but it is worth a glance at that getter. The method keeps its name, its empty parameter list and its visibility, so ToolObserver, which calls it on dialogFragment, needs no change.

Two smaller things go along with this. The cast on ToolWriteMapper spells out the full package names of Function and Completable, which makes that line very long, so I import both types; the explicit import takes precedence over Kotlin's own Function. The header comment says the write is picked from the tool's spec and firmware versions, but the code reads no firmware version. It looks at the connected model's Bluetooth spec version and at the last-seen record, so the header should say that.

A test should pin down the choice at its boundaries: a record that is not the V4 type, a V4 record just below 4.1, and one at exactly 4.1. For each it should check which of readNonce and writeSessionDuration is called, that it is called exactly once, and that the other is not called. A case with spec version 3 should confirm that neither is called and that the delayed message is still posted. The 4.1 case is also the place to check that ManagerActionRunnable runs on the main thread after completion.

@@ -3,7 +3,7 @@
  * ToolDetailsFragment. Sync outcomes are routed to the connection methods, and both a failed and a
  * lost connection go to the host's handleDisconnect. disconnect resets the BLE pipeline and tool
  * state, refreshes the host and broadcasts STATE_DISCONNECTED. scheduleBleVersionCheck picks a BLE
- * write based on the tool's spec and firmware versions, then posts a delayed follow-up on the
+ * write from the tool's spec version and last-seen record, then posts a delayed follow-up on the
  * main-looper handler.
  */
 package com.welsafen.softwaresolutions.link.fragments
@@ -20,6 +20,8 @@
 import com.welsafen.softwaresolutions.link.model.toBleVersion
 import com.welsafen.softwaresolutions.link.utils.SingleThreadScheduler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.observers.EmptyCompletableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import helpers.GenericToolHelper.getLastSeenDto as lastSeenDto
@@ -91,39 +93,23 @@
         // Tools with a spec version below 4 get no write, but the delayed post at the end still
         // happens.
         if (vm.registeredTool.getConnectedToolModel().getBluetoothSpecVersion() >= 4) {
-            val registeredTool = vm.registeredTool
             val networkManager = vm.networkManager
-
-            val dto = lastSeenDto(registeredTool)
-
             val bleV4Manager = networkManager.bleV4ToolCommunicationManager
-            // A last-seen record that is not the V4 type falls back to the session-duration write.
-            if (dto is GenericToolV4LastSeenDto) {
-                val btVersion = dto.bluetoothSpecVersionDto.toString().toBleVersion()
-                // Versions at or above 4.1, by BleVersion's ordering, take the nonce path. Lower
-                // versions write the session duration.
-                if (btVersion >= BleVersion("4.1")) {
-                    // Each call increments the shared request counter, so every nonce read carries
-                    // a new id string. The nonce feeds ToolWriteMapper, the work runs on the
-                    // manager's BLE scheduler, and ManagerActionRunnable runs only on completion.
-                    bleV4Manager.readNonce(networkManager.requestCounter.incrementAndGet().toString())
-                        .concatMapCompletable(ToolWriteMapper(networkManager, 1) as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.Completable>)
-                        .subscribeOn(networkManager.bleScheduler)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(ManagerActionRunnable(networkManager, 2))
-                        .subscribe(EmptyCompletableObserver())
-                } else {
-                    bleV4Manager.writeSessionDuration(null)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(EmptyCompletableObserver())
-                }
+            val write = if (readsNonceFirst()) {
+                // Each call increments the shared request counter, so every nonce read carries
+                // a new id string. The nonce feeds ToolWriteMapper, the work runs on the
+                // manager's BLE scheduler, and ManagerActionRunnable runs only on completion.
+                bleV4Manager.readNonce(networkManager.requestCounter.incrementAndGet().toString())
+                    .concatMapCompletable(ToolWriteMapper(networkManager, 1) as Function<Any, Completable>)
+                    .subscribeOn(networkManager.bleScheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(ManagerActionRunnable(networkManager, 2))
             } else {
                 bleV4Manager.writeSessionDuration(null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(EmptyCompletableObserver())
             }
+            write.subscribe(EmptyCompletableObserver())
         }
 
         // Runs 1000 ms later on the main looper, whatever branch ran above, unless the screen's
@@ -132,4 +118,14 @@
             k_2(this, 23), 1000L
         )
     }
+
+    /**
+     * Whether the tool takes the nonce path: its last-seen record is the V4 type and reports 4.1 or
+     * above, by BleVersion's ordering. Every other tool writes the session duration.
+     */
+    private fun readsNonceFirst(): Boolean {
+        val dto = lastSeenDto(host.viewModel.registeredTool)
+        return dto is GenericToolV4LastSeenDto &&
+            dto.bluetoothSpecVersionDto.toString().toBleVersion() >= BleVersion("4.1")
+    }
 }
